The password step of the change-password screen gives too little feedback. When a password has the wrong length, the go button stays disabled and nothing says why. When the two entries differ, the user learns it only after filling both fields and tapping go. We want the screen to mark the field that breaks a rule and name the rule: wrong length once the user leaves the password field, and a mismatch as soon as the confirmation departs from the password. Do not nag about input that is merely unfinished. When go is enabled, and what tapping it does, must stay as they are.

The password step has two rules, and at present the user meets them in two unhelpful ways. The shared watcher sets mSetupGoView.isEnabled to true only when both fields hold 8 to 16 characters, and it does nothing else. The comparison of the two entries happens only in the click listener of the go button, where a difference leads to showError with 两次输入密码不一致.

A length problem is therefore completely silent. Suppose the user types abcd123 in both fields. Each length is 7, so the watcher leaves go disabled, and because the button is disabled the click listener never runs either. The entries match, the screen looks complete, and nothing says that one more character is needed.

A mismatch is reported, but late. With abcd1234 in the password field and abcx1234 in the confirmation, both lengths are 8, so go becomes enabled. The error appears only after the tap, although the entries already differ at the fourth character. Since both fields are normally masked, the user cannot see where the typing went wrong.

I want the message attached to the field that has to be fixed. EditText already supports this through its error property, which shows an icon on the field and the text while the field has focus. That avoids new views in the layout and new resources. Calling showError from the watcher would be the other obvious route, but it would fire on many keystrokes and would not point at either field.

Timing matters more than the rules themselves. Every password starts out shorter than 8 characters, so a length message during typing would be wrong for almost everybody. I therefore report a short password only when the field loses focus, while a password above 16 characters is reported at once, because further typing cannot repair it. The existing filters may already prevent more than 16 characters, but the watcher tests the upper bound, so the message covers it too.

The confirmation needs a similar distinction. While it has focus, a text that is a prefix of the password is simply unfinished and deserves no message. Anything that is not a prefix can no longer become equal by typing on, so it is marked immediately. Once the confirmation has lost focus, the prefix exception no longer applies, and any non-empty text that differs from the password is marked.

Take the two examples again. With abcd123 as the password, moving to the confirmation field marks the password field with 密码长度需为8-16位, and go stays disabled as it is today. With abcd1234 as the password, typing abc into the confirmation shows nothing, and the x that follows marks the confirmation with 两次输入密码不一致 while it still holds only four characters.

Focus order is the part that is easy to get wrong. TextView shows the error text only while the field has focus, so the mark set on leaving must still be there when the user comes back. If any focus change recomputed both hints, returning to a short password would count as editing and would wipe the message just when it becomes readable. So a field updates its hint on losing focus only, and only its own.

Text changes have a different reach. A change in the confirmation cannot alter whether the password is valid, so it touches only its own hint and the go button. A change in the password can make or break the match, so it also refreshes the confirmation's hint. Without that, correcting the password to equal an already typed confirmation would leave a stale mismatch mark behind. The error also has to be assigned again after every change, even when the message is the same, because TextView clears an error on typing unless it is set anew.

The two fields already duplicate their eye listeners line for line, and the hint logic would add a second pair of copies. I prefer to gather an input, its eye and its hint in one small private class, PasswordField, and to hand it the rule it must obey. The rules stay in the activity, because the confirmation's rule needs both texts. The eye keeps its behaviour: it flips isSelected, swaps the icon, switches the transformation method and puts the caret at the end.

Go keeps its condition exactly, with both lengths from 8 to 16 inclusive. It would be tempting to require equality as well, now that a mismatch is visible, but that would make the existing click error unreachable and change when the button can be tapped. The click check also still has a job: with abcd12345 and a focused confirmation of abcd1234, the prefix rule stays quiet, go is enabled, and the tap reports the mismatch as before.

The limits 8 and 16 now serve both the button condition and the length message, so I give them names and build the message from them. The mismatch text is likewise shared between the click error and the hint. That way the wording and the rule cannot drift apart. All of these can be private, and COUNTDOWN stays public as it is.

Callers should notice nothing. AccountBindActivity launches the screen through start with a request code, and the entry point and its result handling are not involved here. The one thing I would check on a device is the layout: the error icon sits at the end of the EditText, and if the eye is placed over that edge, the two may overlap.

A test should pin down the timing as well as the rules. It should check that a focused password of 7 characters has no error, that it gets one after losing focus, and that the error is still there when focus returns. It should check that a confirmation of abc against abcd1234 is quiet and abcx is marked, and that changing the password to match clears the mark. Finally, it should confirm that lengths 8 and 7 keep go disabled, that 8 and 16 enable it, and that tapping go with different entries still calls showError.

@@ -5,7 +5,8 @@
  * cbSendCode, which starts the resend countdown, and cbVerifyCode, which swaps in the password
  * layout. cbChangePassword then returns RESULT_OK to the caller. The password-step views are
  * lateinit and exist only after cbVerifyCode has run, while mCodeDisposable holds the countdown
- * shared between cbSendCode and onDestroy.
+ * shared between cbSendCode and onDestroy. In the password step each PasswordField marks its own
+ * input with the rule it breaks; passwordProblem and confirmProblem hold those rules.
  */
 package com.weldalin.mogu.mvp.view.zone.setup
 
@@ -52,6 +53,19 @@
          * 60s down to 0s before the button is restored.
          */
         const val COUNTDOWN = 60
+
+        /**
+         * Inclusive length limits of a new password, used by the go button and by the length hint.
+         */
+        private const val PASSWORD_MIN = 8
+        private const val PASSWORD_MAX = 16
+
+        private const val HINT_LENGTH = "密码长度需为${PASSWORD_MIN}-${PASSWORD_MAX}位"
+
+        /**
+         * Shown on the confirm field while typing, and through showError when go is tapped.
+         */
+        private const val HINT_MISMATCH = "两次输入密码不一致"
 
         /**
          * Started for a result; the caller gets RESULT_OK only after the presenter confirms the
@@ -137,10 +151,8 @@
         }
     }
 
-    private lateinit var mSetupPasswordView: EditText
-    private lateinit var mSetupEyeView: ImageView
-    private lateinit var mSetupConfirmView: EditText
-    private lateinit var mSetupConfirmEyeView: ImageView
+    private lateinit var mSetupPassword: PasswordField
+    private lateinit var mSetupConfirm: PasswordField
     private lateinit var mSetupGoView: ImageView
 
     /**
@@ -156,62 +168,79 @@
         }
         // 修改-密码
         (findViewById<ViewStub>(R.id.setupPasswordVS).inflate() as ViewGroup).also { root ->
-            val watcher = object : SimpleTextWatcher() {
-                // Shared by both fields: go is enabled only when each holds 8 to 16 characters
-                // inclusive. For example, lengths 8 and 7 keep it disabled; whether the two match
-                // is checked only on click.
-                override fun afterTextChanged(e: Editable) {
-                    mSetupGoView.isEnabled = mSetupPasswordView.length() in 8..16 &&
-                            mSetupConfirmView.length() in 8..16
-                }
-            }
             // One PasswordFilter instance is appended to both fields, so they accept the same
             // characters.
             val filter = EditTextUtil.PasswordFilter()
-            mSetupPasswordView = root.findViewById<EditText>(R.id.password).also {
-                it.addTextChangedListener(watcher)
-                EditTextUtil.appendFilter(it, filter)
-            }
-            mSetupConfirmView = root.findViewById<EditText>(R.id.confirm).also {
-                it.addTextChangedListener(watcher)
-                EditTextUtil.appendFilter(it, filter)
-            }
-            mSetupEyeView = root.findViewById<ImageView>(R.id.eye).also {
-                it.setOnClickListener {
-                    // Selected means visible: HideReturnsTransformationMethod shows plain text,
-                    // and PasswordTransformationMethod masks it again.
-                    mSetupEyeView.isSelected = !mSetupEyeView.isSelected
-                    mSetupEyeView.setImageResource(if (mSetupEyeView.isSelected) R.drawable._icon_password_visible else R.drawable._icon_password_invisible)
-                    mSetupPasswordView.transformationMethod =
-                        if (mSetupEyeView.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                    // Puts the caret back at the end of the text after the transformation switch.
-                    mSetupPasswordView.setSelection(mSetupPasswordView.length())
-                }
-            }
-            mSetupConfirmEyeView = root.findViewById<ImageView>(R.id.confirmEye).also {
-                it.setOnClickListener {
-                    mSetupConfirmEyeView.isSelected = !mSetupConfirmEyeView.isSelected
-                    mSetupConfirmEyeView.setImageResource(if (mSetupConfirmEyeView.isSelected) R.drawable._icon_password_visible else R.drawable._icon_password_invisible)
-                    mSetupConfirmView.transformationMethod =
-                        if (mSetupConfirmEyeView.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                    mSetupConfirmView.setSelection(mSetupConfirmView.length())
-                }
+            mSetupPassword = PasswordField(
+                root.findViewById(R.id.password),
+                root.findViewById(R.id.eye),
+                filter,
+                this::passwordProblem
+            ) {
+                // A new password can make or break the match, so the confirm hint follows it.
+                mSetupConfirm.updateHint()
+                refreshSetupGo()
+            }
+            mSetupConfirm = PasswordField(
+                root.findViewById(R.id.confirm),
+                root.findViewById(R.id.confirmEye),
+                filter,
+                this::confirmProblem
+            ) {
+                refreshSetupGo()
             }
             mSetupGoView = root.findViewById<ImageView>(R.id.go).also {
                 it.setOnClickListener {
-                    val password = mSetupPasswordView.text.toString()
+                    val password = mSetupPassword.text
                     // A mismatch shows an error and returns without reaching the presenter.
-                    if (password != mSetupConfirmView.text.toString()) {
-                        showError("两次输入密码不一致")
+                    if (password != mSetupConfirm.text) {
+                        showError(HINT_MISMATCH)
                         return@setOnClickListener
                     }
 
                     mPresenter.changePassword(password)
                 }
             }.also {
-                // Disabled until the shared watcher reports valid lengths in both fields.
+                // Disabled until refreshSetupGo finds valid lengths in both fields.
                 it.isEnabled = false
             }
+        }
+    }
+
+    /**
+     * Go is enabled only when each field holds 8 to 16 characters inclusive. For example, lengths
+     * 8 and 7 keep it disabled. A mismatch does not disable it; that is checked again on click.
+     */
+    private fun refreshSetupGo() {
+        mSetupGoView.isEnabled = mSetupPassword.text.length in PASSWORD_MIN..PASSWORD_MAX &&
+                mSetupConfirm.text.length in PASSWORD_MIN..PASSWORD_MAX
+    }
+
+    /**
+     * The hint for the password field, or null when there is nothing to report.
+     */
+    private fun passwordProblem(editing: Boolean): String? {
+        val length = mSetupPassword.text.length
+        return when {
+            length == 0 || length in PASSWORD_MIN..PASSWORD_MAX -> null
+            // Too short while typing only means unfinished; it is reported on leaving the field.
+            editing && length < PASSWORD_MIN -> null
+            else -> HINT_LENGTH
+        }
+    }
+
+    /**
+     * The hint for the confirm field, or null when there is nothing to report. A wrong length is
+     * not mentioned here: a confirmation equal to the password shares the password's hint.
+     */
+    private fun confirmProblem(editing: Boolean): String? {
+        val password = mSetupPassword.text
+        val confirm = mSetupConfirm.text
+        return when {
+            confirm.isEmpty() || confirm == password -> null
+            // A prefix of the password can still become equal by typing on.
+            editing && password.startsWith(confirm) -> null
+            else -> HINT_MISMATCH
         }
     }
 
@@ -266,4 +295,57 @@
     }
 
     override fun name(): String = "修改密码"
+
+    /**
+     * A password input together with its eye toggle and its hint.
+     *
+     * mProblem receives whether the input has focus and returns the hint to show, or null for
+     * none. mOnChanged runs after every text change, once the field's own hint is up to date.
+     */
+    private class PasswordField(
+        private val mInputView: EditText,
+        private val mEyeView: ImageView,
+        filter: EditTextUtil.PasswordFilter,
+        private val mProblem: (editing: Boolean) -> String?,
+        private val mOnChanged: () -> Unit
+    ) {
+
+        val text: String
+            get() = mInputView.text.toString()
+
+        init {
+            EditTextUtil.appendFilter(mInputView, filter)
+            mInputView.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(e: Editable) {
+                    updateHint()
+                    mOnChanged()
+                }
+            })
+            mInputView.setOnFocusChangeListener { _, hasFocus ->
+                // Only leaving the field updates the hint. On return the old hint has to stay,
+                // because its text is readable only while the field has focus.
+                if (!hasFocus) updateHint()
+            }
+            mEyeView.setOnClickListener { toggleVisible() }
+        }
+
+        /**
+         * Sets the error even when it is unchanged: TextView clears an error on typing unless it
+         * is set again.
+         */
+        fun updateHint() {
+            mInputView.error = mProblem(mInputView.isFocused)
+        }
+
+        private fun toggleVisible() {
+            // Selected means visible: HideReturnsTransformationMethod shows plain text, and
+            // PasswordTransformationMethod masks it again.
+            mEyeView.isSelected = !mEyeView.isSelected
+            mEyeView.setImageResource(if (mEyeView.isSelected) R.drawable._icon_password_visible else R.drawable._icon_password_invisible)
+            mInputView.transformationMethod =
+                if (mEyeView.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            // Puts the caret back at the end of the text after the transformation switch.
+            mInputView.setSelection(mInputView.length())
+        }
+    }
 }
